The crop screen can be opened without an image to crop. When the launch carries a null Uri or an empty one, the screen still opens and sets up cropping around nothing, so the user faces a pointless screen and has to back out of it. A launch with no image should count as a cancel: callers using the activity result contract get null without the screen appearing, and a direct start closes at once with a cancelled result. An empty result Uri should also come back as null. Launches that do carry an image must behave exactly as today.

The crop screen has one essential input, the image Uri, and that is the one input nobody checks. In parseExtra the only condition is that getIntent() is not null. Past that, getIntent().getData() goes straight into CropImageFragment.newInstance, whatever it holds. The comment there even says that getData is null if the intent carried no Uri, while the two int extras each have a fallback. So the missing image is a known case that is written down but has no outcome of its own.

There are two forms of "no image". One is a null Uri, which is what getData gives when nothing was set. The other is an empty Uri, which is what Uri.parse returns for an empty string. The second is the more realistic one: UserInfoFragment builds its input with Uri.parse on the mContentUri of the first attachment and passes shape 1. Uri.parse throws on a null string, so a null Uri does not come from there, but an empty string would pass through quietly. Whether that field is ever empty still has to be checked; the contract should have a sane answer either way.

Take an InputParams with Uri.parse(""), shape 1 and source 2. Today createIntent hands the three values to buildIntent, the screen starts, and parseExtra creates and adds a fragment with an empty Uri, shape 1 and source 2. The user sees a crop screen that has nothing to crop. With the new behaviour the contract answers null for that same input and no activity is started. For a content Uri with the same shape and source, the fragment gets the same three arguments before and after.

The contract already has a natural meaning for this. Its own documentation says that callers must handle null as a cancel, so mapping an image-less launch to null asks nothing new of them. Throwing from createIntent would be the obvious alternative, but it would turn a harmless dead end into a crash for a caller that works today. A separate error value is no better, because the output type is Uri and changing it would break every registered callback.

The Activity Result API has a hook that fits exactly: getSynchronousResult is consulted before the intent is launched. There is a subtlety in its return value. Returning plain null means "no immediate answer, launch as usual", whereas returning a SynchronousResult that wraps null means "the answer is null". I need the wrapped form for the missing image and the plain null for everything else. Mixing those up would either open the screen again or block every crop, so the method deserves a comment.

That hook only covers launches through the contract. buildIntent is public and static, so an intent from it can also be started directly, and then parseExtra is the first place that sees the data. It therefore needs its own answer: set RESULT_CANCELED, finish, and create no fragment. RESULT_CANCELED is already the platform default for an activity that sets nothing, but stating it makes the intention plain and holds even if something set a result earlier in creation.

I considered doing only the activity half, since it would catch both paths. The drawback is that a contract launch would then start an activity just to close it, probably with a flicker or a transition. Doing only the contract half leaves direct starts as they are. The two together are small, and they share one definition of what counts as an image, so they cannot drift apart.

That shared definition should stay narrow. A Uri counts as present when it is neither null nor equal to Uri.EMPTY. Uri equality compares the string form, so Uri.parse("") matches Uri.EMPTY even though the objects differ. I do not want to look at schemes or try to open the stream here: an unreadable file or an odd scheme is a loading question, which probably belongs to the fragment, and rejecting such Uris early could refuse inputs that are accepted now.

The same definition applies on the way back. parseResult currently returns intent.getData() for any RESULT_OK with an intent. If that data is an empty Uri, for example RESULT_OK with Uri.parse(""), the caller receives a non-null Uri that points to nothing and would reasonably treat it as a finished crop. With the new rule it receives null. RESULT_OK with no data gives null today and still does, and a real Uri is passed through untouched.

In parseExtra the existing null check on the intent folds into the same decision. Today a null intent skips the block, so no fragment is added and the container stays empty, which is the same dead end in another shape. Reading the data once into a local, with null when there is no intent, sends that case down the cancel path too. The extras keep their defaults, OVERLAY_SHAPE_CIRCLE for the shape and 0 for the source, and the cast and the addFragment call stay as they are. According to the class comment parseExtra runs on first creation only, so a restored screen is not affected.

Some comments need attention as well. The remark about getData being null describes something that no longer reaches the fragment, so it should go. The class comment and the contract's documentation should state that an image-less launch is a cancel, and buildIntent should say that it still accepts such a Uri but that the screen will close itself. None of the public signatures change.

Tests should pin the contract first: for a null and for an empty Uri, getSynchronousResult gives a non-null result whose value is null, and for a content Uri it gives null so that the launch goes ahead. parseResult should be checked with RESULT_OK and an empty, a missing and a real Uri, and with RESULT_CANCELED. On the activity side, starting it from buildIntent with a null Uri should leave it finishing with RESULT_CANCELED and no fragment in the container, while a real Uri should still produce the fragment.

@@ -3,7 +3,9 @@
  * overlay shape and an image-source int in the extras. onCreate inflates the layout and toolbar;
  * on first creation only, parseExtra reads those values back and adds a CropImageFragment. The
  * nested CropImage contract launches the screen through the Activity Result API with an
- * InputParams triple and returns the result Uri.
+ * InputParams triple and returns the result Uri. A launch without an image, meaning a null or an
+ * empty Uri, counts as a cancel: the contract answers it with null and does not open the screen,
+ * and the activity closes itself when it is started that way directly.
  */
 package com.zenredor.android.presentation.view.activity.settings;
 
@@ -33,6 +35,10 @@
 
     private ActivityCropImageBinding viewBinding;
 
+    /**
+     * Builds the launch intent for the given image. A null or empty uri is accepted here, but the
+     * screen then finishes at once with RESULT_CANCELED, because there is nothing to crop.
+     */
     public static Intent buildIntent(Context context, Uri uri, int overlayShape, int imageSource) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.setData(uri);
@@ -41,6 +47,15 @@
         intent.putExtra(CropImageExtras.EXTRA_URI, overlayShape);
         intent.putExtra(ARG_SOURCE, imageSource);
         return intent;
+    }
+
+    /**
+     * Tells whether the uri can stand for an image at all. Uri.parse("") gives a non-null Uri that
+     * equals Uri.EMPTY, so a null check alone is not enough. Whether the image can be read is not
+     * checked here.
+     */
+    private static boolean isImageUriPresent(@Nullable Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Override
@@ -78,23 +93,30 @@
     }
 
     private void parseExtra() {
-        if (getIntent() != null) {
-            // A missing shape extra falls back to OVERLAY_SHAPE_CIRCLE and a missing source to 0;
-            // getData is null if the intent carried no Uri.
-            CropImageFragment cropImageFragment =
-                    (CropImageFragment) CropImageFragment.newInstance(
-                            getIntent().getData(),
-                            getIntent().getIntExtra(CropImageExtras.EXTRA_URI, CropImageExtras.OVERLAY_SHAPE_CIRCLE),
-                            getIntent().getIntExtra(ARG_SOURCE, 0)
-                    );
-            addFragment(R.id.container, cropImageFragment);
+        Intent intent = getIntent();
+        Uri imageUri = intent != null ? intent.getData() : null;
+        if (!isImageUriPresent(imageUri)) {
+            // There is nothing to crop, so report a cancel instead of showing an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        // A missing shape extra falls back to OVERLAY_SHAPE_CIRCLE and a missing source to 0.
+        CropImageFragment cropImageFragment =
+                (CropImageFragment) CropImageFragment.newInstance(
+                        imageUri,
+                        intent.getIntExtra(CropImageExtras.EXTRA_URI, CropImageExtras.OVERLAY_SHAPE_CIRCLE),
+                        intent.getIntExtra(ARG_SOURCE, 0)
+                );
+        addFragment(R.id.container, cropImageFragment);
     }
 
     /**
      * createIntent goes through buildIntent, so both launch paths build the same extras.
-     * parseResult returns the data Uri only for RESULT_OK with a non-null intent, and returns null
-     * otherwise, so callers must handle null as a cancel.
+     * getSynchronousResult answers a launch without an image with null, so the screen never opens
+     * for it. parseResult returns the data Uri only for RESULT_OK with an intent that carries a
+     * non-empty Uri, and returns null otherwise. Callers must handle null as a cancel in both
+     * cases.
      */
     public static class CropImage extends ActivityResultContract<CropImage.InputParams, Uri> {
         @NonNull
@@ -103,10 +125,22 @@
             return buildIntent(context, inputParams.uri, inputParams.shape, inputParams.imageSource);
         }
 
+        @Nullable
+        @Override
+        public SynchronousResult<Uri> getSynchronousResult(@NonNull Context context, InputParams inputParams) {
+            if (isImageUriPresent(inputParams.uri)) {
+                // No immediate answer: the screen is launched as usual.
+                return null;
+            }
+            // A wrapped null is itself the answer, and callers read it as a cancel.
+            return new SynchronousResult<>(null);
+        }
+
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.getData();
+                Uri croppedUri = intent.getData();
+                return isImageUriPresent(croppedUri) ? croppedUri : null;
             }
             return null;
         }
